Several actions in the finished downloads list fail silently or crash instead of telling the user what went wrong. Playing an entry whose file was moved or deleted outside the app hands a dead path to the player. Sharing crashes when no app accepts plain text. Renaming to an empty or blank title is saved as is. Deleting an entry ignores whether the file on disk was actually removed, and an entry without a save path crashes the delete. Each of these cases should be caught and explained with a short on-screen message.

The fragment reports the outcome of every per-item action through side effects only: an activity starts, a dialog closes, the list reloads. When an action cannot be carried out, either the user sees nothing or the app goes down. The cases I am looking at all belong to the fragment's own job of acting on a finished download, so the fix belongs here and not in the adapter or the DAO.

In clickGlobal, the save path goes straight into the "url" extra for VideoPlayerActivity. Nothing checks first that the file is still there. Downloads live in shared storage where the user or another app can delete or move them. The player then gets a path that points nowhere and fails in its own way, far from the place where the cause is obvious. I want to check before launching: if the path is null or no file exists there, show a toast saying the file could not be found and do not start the player. This is cheap, runs on the main thread against a single path, and needs no new API because File is already imported. For an entry whose save path is "/storage/emulated/0/Download/clip.mp4" and whose file was removed, today the player opens on that path. With the check, the user gets "The downloaded file could not be found" and stays on the list.

clickShare starts an ACTION_SEND intent directly, without a chooser. If no installed app handles "text/plain", startActivity throws ActivityNotFoundException, and nothing in the method catches it. The existing comment about not using createChooser is still true, and I keep that behaviour. I only wrap the call and turn the exception into a toast. That needs an import of android.content.ActivityNotFoundException, which is the only new import.

The rename dialog's comment says the text is passed on with no trimming or empty check. A blank title gives the row an empty or whitespace label in the list, which the user can only repair by guessing where to tap. I will reject a title that is empty after trimming, with a toast, and not call updateRename. I deliberately do not trim the stored value: a title the user typed with leading spaces is still saved exactly as typed, so valid input behaves as before. The AlertDialog.Builder positive button still dismisses the dialog on its own, so after a rejected blank title the user has to open Rename again. Keeping the dialog open would mean replacing the builder with a shown dialog and overriding the button listener, which is more than this needs. updateRename itself stays public and unchanged; the check sits in the dialog, where the user's input arrives. The comment that claims there is no empty check has to be corrected.

deleteModel is the most important case. Its doInBackground removes the row, then calls file.delete() and throws the boolean away; the comment even says so. If deletion fails, for example because the storage is read-only or the path is not writable, the entry disappears from the list but the file stays on disk, taking up space, and the user has no way of knowing. If getSavepath() returns null, new File(null) throws a NullPointerException inside doInBackground, which crashes the app after the row is already gone. I will make the task return a Boolean telling whether the file is gone. A null path counts as "not deleted". A failed delete for a file that no longer exists counts as success, because the goal, no file at that path, is reached. onPostExecute then shows a longer toast when the file could not be removed, and reloads the list in every case as before.

I considered throwing or logging instead, but the only consumer of these outcomes is the person tapping the menu, and the file already uses Toast for feedback in the copy action. Adding string resources would need a change outside this file, so the messages are plain literals for now. They can move into strings.xml later without affecting behaviour.

Edge cases in the delete: the toast in onPostExecute needs a context, and after detaching getActivity() returns null. So I only show it when the activity is still there, and the reload still runs, since getFinishedList already handles a detached fragment. The order of row removal and file removal stays the same, so the row goes first in every case, as the Javadoc says. I extend that Javadoc to mention the report.

Two examples of delete. Entry with save path "/storage/emulated/0/Download/a.mp4" whose file was already removed by hand: delete() returns false and exists() returns false. The result is true, so there is no toast, matching today's silent success. Entry whose path points into a location the app cannot write: delete() returns false and exists() returns true. Today nothing is said; now the user reads "The entry was removed, but the file could not be deleted". Entry with a null save path: today the app crashes; now the row is removed and the same message appears.

Nothing in the uses changes. MainActivity still creates the fragment with new FinishedFragment(), the binding class still calls onViewClicked, and the public method names and signatures remain. deleteAllModel is untouched because it never touches files.

A test should pin down a few things. Playing an entry whose file is missing starts no activity. Sharing with no handler shows a toast rather than throwing. A blank rename leaves the stored title unchanged. Deleting with a null save path removes the row without crashing. Deleting with an undeletable file removes the row and still reloads the list.

@@ -18,6 +18,7 @@
 import daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.R;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -134,8 +135,15 @@
     @Override
     public void clickGlobal(FinishedModel finishedModel, int position) {
         // The player is given the local save path, not the source URL, under the extra key "url".
+        String savepath = finishedModel.getSavepath();
+        // A file that was moved or deleted outside the app would only fail inside the player,
+        // so report it here instead of launching it with a dead path.
+        if (savepath == null || !new File(savepath).exists()) {
+            Toast.makeText(getActivity(), "The downloaded file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        intent.putExtra("url", finishedModel.getSavepath());
+        intent.putExtra("url", savepath);
         startActivity(intent);
     }
 
@@ -148,7 +156,12 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, finishedModel.getUrl());
         intent.setType("text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser, a device with no app for plain text throws here
+            Toast.makeText(getActivity(), "No app is available to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,11 +187,17 @@
         editText.requestFocus();
         // Add the buttons and show the dialog
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-            // The field's text is passed on as typed, with no trimming or empty check, and the
-            // dialog closes itself after the positive click.
+            // The field's text is passed on as typed, without trimming, and the dialog closes
+            // itself after the positive click. A blank title is rejected with a message and the
+            // stored title stays as it was.
             public void onClick(DialogInterface dialog, int which) {
+                String title = editText.getText().toString();
+                if (title.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "The title cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Update the table with the rename
-                updateRename(finishedModel, editText.getText().toString());
+                updateRename(finishedModel, title);
             }
         });
         builder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -350,28 +369,34 @@
 
     /**
      * Removes the database row first, then the file at the saved path; the list reloads afterwards
-     * on the main thread.
+     * on the main thread. If the file could not be removed, the user is told that it is still on
+     * disk, although the row is gone either way.
      */
     public void deleteModel(final FinishedModel finishedModel) {
-        class DeleteModel extends AsyncTask<Void, Void, Void> {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        class DeleteModel extends AsyncTask<Void, Void, Boolean> {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 DatabaseClient.getInstance(getActivity().getApplicationContext())
                     .getAppDatabase()
                     .finishedDao()
                     .delete(finishedModel);
                 // Delete the real file
                 String savepath = finishedModel.getSavepath();
+                // Without a save path there is no file to delete, which is reported as a failure
+                if (savepath == null) {
+                    return false;
+                }
                 // Create the file object and delete it; savepath is the file's full path
                 File file = new File(savepath);
-                // File.delete reports failure only through its return value, which is unused here,
-                // so the row is gone either way.
-                file.delete();
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // A file that is already gone counts as deleted
+                return file.delete() || !file.exists();
+            }
+            @Override
+            protected void onPostExecute(Boolean fileDeleted) {
+                super.onPostExecute(fileDeleted);
+                if (!fileDeleted && getActivity() != null) {
+                    Toast.makeText(getActivity(), "The entry was removed, but the file could not be deleted", Toast.LENGTH_LONG).show();
+                }
                 getFinishedList();
             }
         }
